A report collects the charts of many results, and many of them are produced once per index, but once a chart is in the report nobody can ask which result or index it belongs to. The only narrowing on offer is by navigation node type. Code that wants the charts of one result output, or of one output at one index, has to guess from position. Let a report answer that: all charts for an output, those at a given index, which indexes exist, and whether there are any. Existing chart lists, their order and current calls must stay as they are.

The methods that add a result chart receive two facts that matter later: the ReportOutput the chart stands for and the index it was produced at. Both go into ChartFactory.createChart, and then the finished Decoration is put at the end of charts. From that point the report itself holds only a flat list. The output and the index are gone as far as this class is concerned, even though it had them in hand one line earlier.

The one narrowing lookup here is getChartsFor, which filters charts by comparing a NavigationNodeType with c.getType(). That is a different question. A node type says what kind of chart or table something is, so probably several outputs share one, and it says nothing about an index. Someone who wants one particular result has to know the order in which the report was filled and count, which breaks as soon as an algorithm adds another chart before it.

The index matters because results are repeated. I know that the segmentation reports name segments with a running number, and that one of them adds its weighted R square output next to a range over the groups, so the index most likely stands for a group or segment. A consumer that builds a page per segment needs exactly the pair of output and index, and that pair is what the report throws away.

I could try to recover the facts from the chart. The constant's name is handed to the factory as the chart name, and the index is handed over too, so the Decoration may well carry both. But the only thing I see this code ask a chart in that area is getType(), and I do not want to build on accessors I would have to assume, or on comparing names that may be translated or decorated on the way. The report knows the true values at the moment of adding, so it should remember them itself.

The next choice is the shape of that memory. A nested map from output to index to list of charts would make lookups direct, but it would be a second copy of the chart collection. The getter for the whole list probably hands out the list itself, which still has to be checked, and if so a caller may remove or reorder charts behind the report's back. The nested map would then go on returning a chart that is no longer in the report.

So I keep charts as the only collection and store beside it a small note per chart: resultOrigins maps a Decoration to a ResultOrigin holding the output and the index. Every lookup walks charts and consults the note. A chart taken out of the list disappears from the answers, and the answers follow the list's order without extra work. The price is a linear walk per lookup, the same as getChartsFor already pays, and a leftover note for a removed chart that lives as long as the report does.

The map has to be an IdentityHashMap. I do not know how Decoration defines equality, and two charts with equal content for two different indexes must not share one note, or the later one would overwrite the earlier and both would claim the same index. Identity is also how getChartsFor compares its types, so it fits the class. If the factory ever returned the same instance twice, the last output and index would win; it most likely builds a new chart on each call.

Both places that create a result chart, the one taking first and second and the one taking lst, now go through one private helper, keepResultChart, which appends to charts and writes the note. I prefer that to repeating two statements in each, because a third way of adding results later should not be able to forget the note. The append stays at the same point after createChart, so if the factory throws, neither the list nor the map is touched, just as the list is untouched in that case now.

For the readers I add four public methods. getResultCharts with an output returns everything for that output; with an index in front it returns only the charts at that index, putting the index first as the adding methods do. getResultIndexes returns the distinct indexes in ascending order, so a consumer can loop over them without knowing the number of groups. hasResultCharts answers yes or no without building a list. I avoid a further overload of getChartsFor, because a bare null argument to it would no longer compile.

Take a report that receives BOOTSTRAPPING_PATH_COEFFICIENT_P_VALUES at index 2, then the same output at index 1, then POS_R_SQUARE_WEIGHTED at index 1. With the present lines charts holds three decorations in that order, and getChartsFor can only split them by node type; if all three share a type it returns all three, and nothing tells the two bootstrapping charts apart. With the new lines charts holds the same three in the same order, and getChartsFor gives the same answer as before.

On that same report getResultCharts for the bootstrapping output returns two charts, the one for index 2 first, because it follows the list. Asking for index 1 of that output returns only the second chart, and index 3 returns an empty list. getResultIndexes returns 1 and 2, sorted, although they were added the other way round. For an output that was never added, getResultCharts and getResultIndexes give empty lists and hasResultCharts gives false, so no caller has to deal with null.

Charts that come in ready made rather than through a result output have no note. isResultOf treats a missing note as not belonging to any output, so such charts stay in charts but never turn up in the new lookups. That seems the honest answer, since nobody told the report what they represent. The variants that take no index probably pass zero, so their charts would be found at index 0; that means index 0 can stand for either a single result or the first of several, and I leave that convention alone.

Nothing that exists changes for callers. No signature moves, the adding methods still return nothing, and the content and order of charts are what they were. The lists returned by the new methods are fresh on every call, as with getChartsFor, so sorting or trimming them does not reach into the report. The map is created in the constructor right next to charts, which means the helper never meets it unset.

A test should add one output at indexes 2 and 1 and another at index 1, then check the charts per output, the charts per output and index, and the sorted indexes. It should cover both creating paths, the one with first and second and the one with lst, because each calls the helper separately. It should also check that a chart without an output is left out, that an unknown output yields empty lists and false, and that a chart removed from the report's own list, if that list is indeed live, is no longer returned. Finally it should pin that charts keeps its insertion order.

@@ -1,6 +1,7 @@
 package com.solrirel.license.core;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,12 @@
 	private List<Decoration>charts;
 	
 	/**
+	 * Output and index of each chart that was added for a result.
+	 * Charts added without an output have no entry.
+	 */
+	private Map<Decoration, ResultOrigin> resultOrigins;
+	
+	/**
 	 * List of sub reports in this report document
 	 */
 	private List<ProjectDocument> subReports;
@@ -97,6 +104,8 @@
 		this.modelFileName = modelFileName;
 		this.timestamp = generationTime;
 		charts = new ArrayList<>();
+		// Keyed by identity, so charts with equal content keep their own output and index.
+		resultOrigins = new IdentityHashMap<>();
 		// LinkedHashMap keeps ReportType declaration order, so bindItems and applyPreferences
 		// visit the groups in that order.
 		groupedItems = new LinkedHashMap<>();
@@ -167,7 +176,7 @@
 	public void addResultChart(int index, ReportOutput type, List first, List second) {
 		// The enum constant name serves as the chart name; second may be null.
 		Decoration chart = ChartFactory.createChart(index, type.name(), type.getSettingsModel(), type.getResultKey(), first, second);
-		charts.add(chart);
+		keepResultChart(index, type, chart);
 	}
 	
 	public void addResultChart(ReportOutput type, List first, List second) {
@@ -209,7 +218,7 @@
 	
 	public void addResultCharts(int index, ReportOutput type, List lst) {
 		Decoration chart = ChartFactory.createChart(index, type.name(), type.getSettingsModel(), type.getResultKey(), lst);
-		charts.add(chart);
+		keepResultChart(index, type, chart);
 	}
 	
 	public void addResultCharts(ReportOutput type, List lst) {
@@ -309,6 +318,68 @@
 	}
 	
 	/**
+	 * Returns all charts that were added for wanted result output, whatever their index
+	 * @param type
+	 * @return charts in the order of this report, empty if there are none
+	 */
+	public List<Decoration> getResultCharts(ReportOutput type) {
+		// Walks the chart list itself, so a chart removed from it is not returned any more.
+		return charts.stream()
+			.filter(c -> isResultOf(c, type))
+			.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Returns the charts that were added for wanted result output at given index
+	 * @param index
+	 * @param type
+	 * @return charts in the order of this report, empty if there are none
+	 */
+	public List<Decoration> getResultCharts(int index, ReportOutput type) {
+		return charts.stream()
+			.filter(c -> isResultOf(c, type))
+			.filter(c -> resultOrigins.get(c).index == index)
+			.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Returns the indexes for which charts of wanted result output exist
+	 * @param type
+	 * @return distinct indexes in ascending order, empty if there are none
+	 */
+	public List<Integer> getResultIndexes(ReportOutput type) {
+		return charts.stream()
+			.filter(c -> isResultOf(c, type))
+			.map(c -> resultOrigins.get(c).index)
+			.distinct()
+			.sorted()
+			.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Returns if this report contains charts for wanted result output
+	 * @param type
+	 * @return
+	 */
+	public boolean hasResultCharts(ReportOutput type) {
+		return charts.stream().anyMatch(c -> isResultOf(c, type));
+	}
+	
+	private boolean isResultOf(Decoration chart, ReportOutput type) {
+		// Charts added without an output have no origin and belong to no result.
+		ResultOrigin origin = resultOrigins.get(chart);
+		return origin != null && origin.type == type;
+	}
+	
+	/**
+	 * Adds a result chart and remembers the output and index it was created for
+	 */
+	private void keepResultChart(int index, ReportOutput type, Decoration chart) {
+		charts.add(chart);
+		resultOrigins.put(chart, new ResultOrigin(index, type));
+	}
+	
+	/**
 	 * Returns confidence parameters attached to this result
 	 * @return
 	 */
@@ -366,4 +437,17 @@
 		}
 		labels.add(name);
 	}
+	
+	/**
+	 * Output and index a result chart was created for
+	 */
+	private static class ResultOrigin {
+		private final int index;
+		private final ReportOutput type;
+		
+		ResultOrigin(int index, ReportOutput type) {
+			this.index = index;
+			this.type = type;
+		}
+	}
 }
